The birthday date field always reopens its picker at a fixed date. In add mode that is today, and in edit mode it is the stored date, even after the user has picked something else. Reopening the picker should start at the date currently shown, so small corrections don't mean scrolling back through years.

Today the R.id.b_date branch of onClick sets birthDay, birthMonth and birthYear before it builds the DatePickerDialog. In edit mode it splits birthDateText, which is the BDATE extra, and subtracts one from the month. Otherwise it takes today's Calendar fields. The onDateSet callback writes the chosen date into dateText, but nothing reads it back when the picker opens again. So the dialog forgets the user's pick every time. The existing comment even admits that the stored date is used "even after a new pick".

The field already holds the truth. In edit mode onCreate fills dateText with the stored date, and after a pick it holds the dd-MM-yyyy text from the formatter. Reading the start date from dateText covers both modes with one rule. I will parse that text with the existing parseDate, so the dd-MM-yyyy pattern lives in one place. Then I copy the YEAR, MONTH and DAY_OF_MONTH fields from a Calendar. That also removes the manual "minus one" month handling, because Calendar.MONTH is already zero-based, as DatePickerDialog expects. I will put this in a small private method next to parseDate rather than inlining it in the switch, since the switch case is already long.

Edge cases: when dateText is empty, which is add mode before any pick, I skip parsing and fall back to today, so parseDate does not print a ParseException trace. If the text fails to parse, parseDate returns null and I also fall back to today. In edit mode the first opening behaves as before, because dateText starts equal to birthDateText. birthDateText stays in use in onCreate. The comment above the case is now false, so it has to be rewritten.

Examples: in add mode the user picks 15-03-1990 and taps the field again. Currently the picker opens at today. With the new lines it opens at 15 March 1990, month index 2. In edit mode with a stored 20-07-1985, the user picks 01-01-1990 and reopens. Currently it jumps back to 20 July 1985; with the new lines it opens at 1 January 1990. A test should pin down both cases plus the empty-field fallback to today.

@@ -429,6 +429,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the date the picker opens at: the dd-MM-yyyy date shown in dateText, or today when
+     * the field is empty or does not parse.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        String shownDate = dateText.getText().toString();
+        if (!shownDate.matches("")) {
+            Date parsedDate = parseDate(shownDate);
+            if (parsedDate != null) {
+                startDate.setTime(parsedDate);
+            }
+        }
+        return startDate;
     }
 
     /**
@@ -635,21 +651,12 @@
                 break;
 
             case R.id.b_date:
-                // In edit mode the picker opens at the stored date, taken from the extra even
-                // after a new pick. The month text is 1-based, so one is subtracted; "15-03-..."
-                // opens at month index 2.
-                if (Birthday_list_Activity.editMode) {
-                    String[] dateParts = birthDateText.split("-");
-                    birthDay = Integer.parseInt(dateParts[0]);
-                    birthMonth = Integer.parseInt(dateParts[1]) - 1;
-                    birthYear = Integer.parseInt(dateParts[2]);
-
-                } else {
-                    Calendar currentDate = Calendar.getInstance();
-                    birthYear = currentDate.get(Calendar.YEAR);
-                    birthMonth = currentDate.get(Calendar.MONTH);
-                    birthDay = currentDate.get(Calendar.DAY_OF_MONTH);
-                }
+                // The picker opens at the date shown in the field: the stored date in edit mode
+                // until another is picked, then the latest pick, and today when nothing is set.
+                Calendar pickerStart = getPickerStartDate();
+                birthYear = pickerStart.get(Calendar.YEAR);
+                birthMonth = pickerStart.get(Calendar.MONTH);
+                birthDay = pickerStart.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         this, new DatePickerDialog.OnDateSetListener() {
 
